The bottom border drawn by drawBehindTop and drawBehindBottom is centered on the node's lower edge, so half of its 1dp width lies below the node. Anything that clips to the node, or a neighbor painted over that area, leaves a line half as thick as intended, and at fractional densities its edges are also blurred. The border should sit entirely within the node, flush with its bottom edge, as a solid line of whole pixels: 1dp rounded, at least one pixel, and never taller than the node. Color and full width stay the same.

Branches 16 and 17 both take a DrawScope and stroke a line from x 0 to the full width, with y equal to the height of the scope. The stroke width is 1dp converted through the density of the scope. The two calls are identical, so whatever is wrong with one is wrong with the other, and both have to end up with the same geometry.

The cause is how a stroke relates to its coordinates. drawLine treats the start and end points as the center of the stroke and spreads the width evenly to both sides. Placing those points exactly on the bottom edge means one half of the width goes inside the node and the other half goes below it. The code reads as if the line lay along the edge, but it really straddles it.

Take a node 300 pixels wide and 100 tall at density 2. The stroke is 2 pixels wide and centered at y 100, so it covers 99 to 101. Only the row from 99 to 100 belongs to the node. If the node is clipped, the border is 1 pixel thick instead of 2. If nothing clips it, the other row sits on top of whatever lies beneath, and it disappears as soon as a later neighbor paints a background there.

Fractional densities make it worse. At density 2.625 and height 120, the stroke is 2.625 pixels wide and covers 118.6875 to 121.3125. Inside the node that leaves 1.3125 pixels, which is one full row and a second row covered by less than a third. With antialiasing that second row comes out as a faint tint, so the border looks both thin and soft. The same 1dp therefore looks different from one device to the next for no good reason.

The smallest correction is to keep drawLine and move y up by half of the stroke width. That works for the ordinary case, but it keeps the half-width arithmetic that caused the trouble, and it has an awkward corner: once the thickness is limited to the height of the node, an empty node would ask for a stroke width of 0, which the drawing layer treats as a hairline rather than as nothing.

I prefer a filled rectangle. drawRect takes a top left corner and a size, so the strip starts at height minus thickness and ends at the height, and the intent can be read straight from the arguments. A rectangle of zero height fills no area, so the empty node needs no special case. The color expression carries over unchanged, and the strip still runs from x 0 across the full width.

Moving the border inside only helps fully if the thickness is a whole number of pixels. Layout gives nodes whole pixel heights, so the lower side of the strip is aligned, but a thickness of 2.625 would still leave the top row partly covered. I round 1dp to whole pixels with roundToPx, which the density of the scope already offers, and I hold the result to at least one pixel so that a very low density cannot round it away.

With that, the first example gives a thickness of 2 and a rectangle from y 98 to y 100, with both rows inside the node. The second gives a thickness of 3 and a rectangle from 117 to 120, three solid rows. At density 0.75 and height 40, the present stroke covers 39.625 to 40.375, with 0.375 of a pixel inside; the new strip is one full pixel from 39 to 40.

Very thin nodes need an upper limit as well. If a node is 1 pixel tall at density 2, an unrestricted strip would start at y -1 and spill out of the top, which is the same defect on the opposite side. Limiting the thickness to the height makes it 1 pixel starting at 0. A node of height 0 gets a strip of height 0 and so shows no border, whereas today it still gets a 2 pixel stroke from -1 to 1.

Because both branches need this geometry, I put it in one private function on the class and let each branch call it after its cast. Repeating the rounding and the limit in two bodies would invite them to drift apart. The thickness rule gets its own small function, since it holds the only real decisions here and deserves its explanation next to it. The cast stays where it is, so an argument of the wrong type still fails with ClassCastException.

I leave the indices and the property names alone. drawBehindTop maps to branch 16 and paints along the bottom just as drawBehindBottom does, which is surprising, but the comment on branch 17 already states that the two are the same line. Moving one of them to the top edge would be a different request and would change the screens that use it. A short comment beside the two properties is enough to keep the name from misleading anyone.

The visible effect is that the border moves up into the node. Where nothing hides the outer half today, the line keeps its thickness at whole densities and shifts up by half of it; where the outer half is hidden, it becomes thicker. One thing still has to be checked: these callbacks are probably passed to a draw-behind modifier, so a child with an opaque background that reaches the bottom edge would cover the strip. Such a child already covers the inner half today, and the node would then need bottom padding.

A test should pin the geometry rather than a screenshot. Drawing into a small bitmap that is taller than the scope size makes it possible to check that every row below the node stays untouched and that the expected rows inside carry the full color. Density 2 with height 100 should fill rows 98 and 99. Density 2.625 with height 120 should fill rows 117, 118 and 119, with row 116 left clear.

The same test should run against both properties, since they promise the same result, and it should include the limits: height 1 at density 2 fills just that one row, and height 0 paints nothing. A density below 0.5 is worth one case too, because there plain rounding would give 0 and only the one-pixel minimum keeps the border visible. Beyond these, the comments that describe the line's position have to follow the new placement.

@@ -5,10 +5,13 @@
  * argument type throws ClassCastException. Shared instances live in the companion. Callers cast
  * them to narrower function types, as the session summary loader does for the text formatter.
  * Branches with no result return Unit.
+ * The border is filled inside the bounds of its node and in whole pixels, so that clipping to the
+ * node, or a neighbor painted below it, does not take away part of its thickness.
  */
 package app.interview
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
@@ -119,26 +122,15 @@
             }
             16 -> {
                 val d = p1 as DrawScope
-                // Draws a horizontal line along the bottom edge, from x 0 to the full width at y
-                // equal to the height. The 1dp width converts through the scope's density, so it
-                // is 2px at density 2.
-                d.drawLine(
-                    color = Color(ThemeColors.colorShadow.toULong()),
-                    start = Offset(0f, d.size.height),
-                    end = Offset(d.size.width, d.size.height),
-                    strokeWidth = with(d) { 1.dp.toPx() },
-                )
+                // Fills a strip along the bottom edge, from x 0 to the full width. Its lower side
+                // is at y equal to the height, so at density 2 it takes the last 2px of the node.
+                drawBottomBorder(d)
                 return Unit
             }
             17 -> {
                 val d = p1 as DrawScope
-                // Draws the same bottom-edge line as branch 16.
-                d.drawLine(
-                    color = Color(ThemeColors.colorShadow.toULong()),
-                    start = Offset(0f, d.size.height),
-                    end = Offset(d.size.width, d.size.height),
-                    strokeWidth = with(d) { 1.dp.toPx() },
-                )
+                // Fills the same bottom-edge strip as branch 16.
+                drawBottomBorder(d)
                 return Unit
             }
             18 -> {
@@ -169,6 +161,37 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Fills the bottom border of the node that [scope] draws, in the theme's shadow color.
+     *
+     * The strip is measured upwards from the bottom edge. A stroked line is centered on its
+     * coordinates, so a line placed on the edge itself would leave half of its width below the
+     * node. A filled rectangle has no such offset, and one of zero height paints nothing.
+     */
+    private fun drawBottomBorder(scope: DrawScope) {
+        val width = scope.size.width
+        val height = scope.size.height
+        val thickness = bottomBorderThickness(scope, height)
+        scope.drawRect(
+            color = Color(ThemeColors.colorShadow.toULong()),
+            topLeft = Offset(0f, height - thickness),
+            size = Size(width, thickness),
+        )
+    }
+
+    /**
+     * Returns the border thickness in pixels: 1dp rounded to whole pixels, at least one pixel and
+     * at most [height].
+     *
+     * Whole pixels keep the upper side of the strip from covering a row only in part. Density
+     * 2.625 gives 3px and density 0.75 gives 1px. The upper limit keeps the strip from reaching
+     * above a node that is thinner than the border.
+     */
+    private fun bottomBorderThickness(scope: DrawScope, height: Float): Float {
+        val wholePixels = with(scope) { 1.dp.roundToPx() }.coerceAtLeast(1)
+        return wholePixels.toFloat().coerceAtMost(height)
     }
 
     companion object {
@@ -192,6 +215,8 @@
         val semanticsSetStatus = QaLambdas(13)
         val semanticsSetRating = QaLambdas(14)
         val semanticsSetSource = QaLambdas(15)
+        // Despite the two names, both fill the same strip at the bottom of the node, inside its
+        // bounds. Neither draws along the top edge.
         val drawBehindTop = QaLambdas(16)
         val drawBehindBottom = QaLambdas(17)
         val semanticsSetDate = QaLambdas(18)
